When caller verification fails, the screen shows only a short toast with the server message. The error code is never recorded, and there is no trace when the screen opens without a username. Failures should leave enough in the device log to diagnose them.

Both server calls in `onClick` branch on `httpResult.errcode`. On a non-zero code they show `httpResult.errmsg` in a short toast and do nothing else. The numeric code itself is never surfaced. A toast disappears in seconds, so a failed confirm or replay leaves nothing to look at afterwards. `getData` also reads the `usernmae` extra without any check on what came back. `RegisterFragment` launches the screen with `putExtra("usernmae", username)`, but nothing at this point notices if that value arrives null or empty. Both requests would then go out without a usable username, and the only symptom would be a server error toast.

I want to keep every user-facing behaviour as it is: same toasts, same `finish()` on success, same cooldown, and no new guard that throws or returns early. So the change is purely additive logging through `android.util.Log`, the platform logger. It uses a class-level `TAG`. After the extra is read, a warning fires if `usernmae` is null or empty. Execution then continues exactly as before. Each callback gets a debug line on success and a warning on failure. The warning records the errcode and errmsg, and says which request it was, confirm or replay. I deliberately leave the typed captcha and the username out of the messages, so codes and account names do not end up in the device log.

Take a confirm that the server answers with errcode 1001 and some errmsg. Today the user sees the toast and nothing else remains. With the new lines the toast is identical, and the log also holds a warning carrying errcode 1001 and that errmsg. A replay answered with errcode 0 still shows "验证码即将发送到你的手机" and now also writes a debug line. An intent whose `usernmae` extra is empty produces one warning in `onCreate`. A missing extras bundle still throws exactly as before, because the getExtras call is untouched.

A test can check that the toasts and `finish()` behave exactly as they do now for zero and non-zero errcodes. It can also check that a launch with an empty `usernmae` still builds the screen rather than failing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class ValidateActivity extends NtsBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ValidateActivity";
 
     private EditText edit_validate;
     private String usernmae = "";
@@ -84,6 +87,9 @@
         // The launching intent must carry extras with the key "usernmae"; if it has no extras,
         // getExtras() returns null and this line throws.
         usernmae = getIntent().getExtras().getString("usernmae");
+        if (usernmae == null || usernmae.isEmpty()) {
+            Log.w(TAG, "launching intent has a missing or empty usernmae extra; requests will carry no username");
+        }
     }
 
     private void initview() {
@@ -104,9 +110,11 @@
                     @Override
                     public void onBack(HttpResult httpResult) {
                         if (httpResult.errcode == 0) {
+                            Log.d(TAG, "confirm succeeded");
                             MyToast.showShort(ValidateActivity.this, "验证成功,请登录");
                             finish();
                         } else {
+                            Log.w(TAG, "confirm failed: errcode=" + httpResult.errcode + ", errmsg=" + httpResult.errmsg);
                             MyToast.showShort(ValidateActivity.this, httpResult.errmsg);
                         }
                     }
@@ -121,8 +129,10 @@
                     @Override
                     public void onBack(HttpResult httpResult) {
                         if (httpResult.errcode == 0) {
+                            Log.d(TAG, "replay request accepted");
                             MyToast.showShort(ValidateActivity.this, "验证码即将发送到你的手机");
                         } else {
+                            Log.w(TAG, "replay failed: errcode=" + httpResult.errcode + ", errmsg=" + httpResult.errmsg);
                             MyToast.showShort(ValidateActivity.this, httpResult.errmsg);
                         }
                     }
